Saving ShShsettlList entries one at a time hands back the ShChannelsend items each save produces, and the single code-based state update that returns send items does the same. The batch save only returns a String, and there is no batch form of that state update. A caller handling many entries, for example one order producing several commission lines, must loop over the remote service and merge the send lists itself. We want batch counterparts of both operations that return every produced send item in one list. They should be remotely callable like the other operations, without requiring changes to existing implementations.

The service contract already follows the rule its header states. Where a ShShsettlList operation produces ShChannelsend items, the call returns them, so callers do not have to look them up afterwards. saveShsettlList returns List<ShChannelsend>, and updateShsettlListStateByCodeToSend returns List<ShChannelsend>. The batch save, saveShsettlListBatch, takes a List<ShShsettlListDomain> and returns a String, so any send items it creates never reach the caller. The code-based state update has no batch form at all. A caller with several entries has to call the single-entry operation once per entry and concatenate the lists itself. For a remote ESB service that means one round trip per entry plus merge code at every call site.

What I want are two batch operations that keep the send-item contract. One saves a list of ShShsettlListDomain and returns all send items. The other moves a list of ShShsettlList codes for one tenant from oldDataState to dataState and returns all send items. Both need an @ApiMethod annotation with their own code so the ESB exposes them like the rest of the interface.

The obvious route is to declare two more abstract methods. That would break ShShsettlOplistServiceImpl, which implements this interface and would then fail to compile until someone writes both bodies. I am changing only the contract, so I make the two methods Java default methods. Each one loops over its input and delegates to the existing single-entry operation, saveShsettlList or updateShsettlListStateByCodeToSend. The implementation inherits them unchanged and every existing method stays as it is. This probably assumes the build targets Java 8 or later, which the rest of the codebase very likely does, but that still has to be checked.

I also considered changing saveShsettlListBatch so it returns the send list. Its String return is part of the remote API, so changing it would break callers that rely on it. A separate operation under a new code is the compatible choice. saveShsettlListBatch keeps its signature and behaviour, and its comment gains one line pointing to the new variant.

The default bodies carry one semantic difference that I must document honestly. They run entry by entry through the interface methods, so whatever transaction the implementation wraps around one saveShsettlList call covers only that entry. If the third of five entries throws ApiException, the exception propagates as declared. The first two entries stay saved or updated, and their send items are lost with the thrown call. I note this in the method comments and in the interface header, so nobody assumes the batch is atomic. An implementation that wants all-or-nothing can still override the default later with a transactional body.

Edge cases are simple. A null or empty input list returns an empty ArrayList straight away, without touching the service, rather than null, so callers can iterate it directly. A single-entry call that returns null is skipped rather than passed to addAll, which would throw. Send items keep the order of the input list, and within one entry the order its single call produced. The state batch uses the same tenantCode, dataState, oldDataState and map for every code, matching the single-code method's parameters. Codes whose current state does not match oldDataState behave exactly as they do in the single-code call, since that call decides.

Example for the save batch: the caller passes two domains, and saveShsettlList returns two send items for the first and one for the second. Today the caller either makes two remote calls and merges them, or calls saveShsettlListBatch and gets a String with no send items at all. With the new operation, saveShsettlListBatchToSend returns a list of three items, the first domain's two followed by the second domain's one. For the state batch with codes "A" and "B", where updateShsettlListStateByCodeToSend gives an empty list for "A" and one item for "B", the result is that single item. With an empty code list, the result is an empty list and no update runs.

The parameter names in paramStr must match how the ESB maps request keys onto arguments. I use shShsettlListDomainList for the save batch, as saveShsettlListBatch already does. For the state batch I use tenantCode, shsettlListCodeList, dataState, oldDataState and map, following the single-code method and adding the list name. The codes sh.shsettlOplist.saveShsettlListBatchToSend and sh.shsettlOplist.updateShsettlListStateBatchByCodeToSend are new, so no existing registration is affected. The only new import is java.util.ArrayList.

Tests should pin several things. Send items are concatenated in input order. Null and empty inputs give an empty list without invoking the delegate. A null return from the delegate is tolerated. When the delegate throws on the second entry, the first entry's delegate call has already happened and the exception reaches the caller unchanged. A mock implementation of the interface that records delegate calls is enough for all of this.

Existing callers are unaffected. ShShsettlBaseServiceImpl calls saveSendList, queryShsettlListMoney, queryShsettlListOrderNum and queryShsettlListPage, and none of those change. The implementation class still satisfies the interface because the new members have bodies.

@@ -5,6 +5,8 @@
  * addressed either by an Integer id or by a tenant code plus record code pair, and each group
  * offers both forms. Several save and state-update methods return a list of ShChannelsend, so the
  * caller receives the send items produced by that call rather than querying for them afterwards.
+ * Batch variants of the list save and of the code-based state update collect the send items of
+ * every entry into one list; they run entry by entry, so a failure leaves earlier entries applied.
  * The interface holds no fields; every operation takes its inputs as arguments.
  */
 package com.talvibex.laser.service.share.service;
@@ -21,6 +23,7 @@
 import com.talvibex.laser.service.share.model.ShShsettlList;
 import com.talvibex.laser.service.share.model.ShShsettlOplist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,7 @@
     /**
      *
      * 描述：分销分佣批量新增
+     * 不返回待发送数据，需要待发送数据时使用saveShsettlListBatchToSend
      * @param shShsettlListDomainList
      */
     @ApiMethod(code = "sh.shsettlOplist.saveShsettlListBatch", name = "分销分佣批量新增", paramStr = "shShsettlListDomainList", description = "分销分佣批量新增")
@@ -142,6 +146,28 @@
 
     /**
      *
+     * 描述：分销分佣批量新增，返回待发送数据
+     * 逐条调用saveShsettlList并按顺序汇总待发送数据；某条失败时抛出异常，之前已新增的记录保留
+     * @param shShsettlListDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sh.shsettlOplist.saveShsettlListBatchToSend", name = "分销分佣批量新增", paramStr = "shShsettlListDomainList", description = "分销分佣批量新增，返回待发送数据")
+    default List<ShChannelsend> saveShsettlListBatchToSend(List<ShShsettlListDomain> shShsettlListDomainList) throws ApiException {
+        List<ShChannelsend> shChannelsendList = new ArrayList<ShChannelsend>();
+        if (null == shShsettlListDomainList || shShsettlListDomainList.isEmpty()) {
+            return shChannelsendList;
+        }
+        for (ShShsettlListDomain shShsettlListDomain : shShsettlListDomainList) {
+            List<ShChannelsend> sendList = saveShsettlList(shShsettlListDomain);
+            if (null != sendList) {
+                shChannelsendList.addAll(sendList);
+            }
+        }
+        return shChannelsendList;
+    }
+
+    /**
+     *
      * 描述：分销分佣状态更新ID
      * @param shsettlListId
      * @param dataState
@@ -341,6 +367,32 @@
 
     /**
      *
+     * 描述：根据code批量更新分销分佣状态，返回待发送数据
+     * 逐条调用updateShsettlListStateByCodeToSend并按顺序汇总待发送数据；某条失败时抛出异常，之前已更新的记录保留
+     * @param tenantCode
+     * @param shsettlListCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sh.shsettlOplist.updateShsettlListStateBatchByCodeToSend", name = "分销分佣状态批量更新CODE", paramStr = "tenantCode,shsettlListCodeList,dataState,oldDataState,map", description = "分销分佣状态批量更新CODE，返回待发送数据")
+    default List<ShChannelsend> updateShsettlListStateBatchByCodeToSend(String tenantCode, List<String> shsettlListCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        List<ShChannelsend> shChannelsendList = new ArrayList<ShChannelsend>();
+        if (null == shsettlListCodeList || shsettlListCodeList.isEmpty()) {
+            return shChannelsendList;
+        }
+        for (String shsettlListCode : shsettlListCodeList) {
+            List<ShChannelsend> sendList = updateShsettlListStateByCodeToSend(tenantCode, shsettlListCode, dataState, oldDataState, map);
+            if (null != sendList) {
+                shChannelsendList.addAll(sendList);
+            }
+        }
+        return shChannelsendList;
+    }
+
+    /**
+     *
      * 描述：新增流水
      * @param shShsettlListDomain
      * @throws ApiException
